Admins can only wipe the whole rules database with /rr purge. There is no way to see whether one player has read or accepted the rules, or to let one player accept again, for example after a reward was lost. Today /rr with two arguments only prints the generic usage line, and /rr check or /rr reset without a name does nothing at all.

Add /rr check <player> and /rr reset <player>. They should have the same access rules as /rr reload, including from the console. Player names should match without regard to case. Missing names should get a usage hint.

The plugin tracks rule acceptance in `namestorage` with a simple encoding. Running /rules adds the bare player name. Accepting the rules later swaps the entry at the index found by `getListIndex` for the name followed by "true". Every check in `onCommand` relies on that encoding: `contains(name + "true")` means the player has accepted, and `contains(name)` means the player has only read. The one admin tool that touches this data is `purgeList`, which throws everything away. An admin who wants to answer "did this player accept?" or "let this player claim again" has to edit the stored file by hand or purge every player.

The `rr` branch of `onCommand` handles exactly one argument, either reload or purge. Any other argument count falls into the final else and prints "Usage: /rr <command>". With one argument that is neither reload nor purge, no branch matches and the method reaches its closing `return true` without a word to the sender. So "/rr check Alex" gets the generic usage line, and "/rr check" gets silence. The new subcommands belong in a separate `args.length == 2` branch. The one-argument branch also gains a fallback, so a bare "check" or "reset" gets a specific usage hint instead of nothing.

To look a player up I need a search that returns an index and reports absence. `getListIndex` does neither. It writes into the private `Index` field, keeps the last match, and leaves `Index` unchanged when nothing matches. The accept path depends on that behaviour, so I leave it alone. Instead I add a private `findEntry` that returns the first matching index or -1. It compares with `equalsIgnoreCase`, because admins will type names in whatever case they like, while the stored entries come from `sender.getName()` in the player's real case. Each element goes through `String.valueOf` before comparing. That works whether `getValues()` yields strings or plain objects, which mirrors how `getListIndex` compares via `name.equals(...)`.

For check there are three states. If an entry equal to name plus "true" exists, the player has read and accepted. Otherwise, if the bare name exists, the player has read but not accepted. Otherwise the player has not read the rules. The order matters. A player who ran /rules several times before accepting leaves behind extra bare-name entries, because the /rules branch calls `namestorage.add` on every run until acceptance. A player who accepted can therefore still match the bare name, so the accepted test has to come first. The accept command checks in the same order.

Reset means turning an accepted entry back into the bare name. That is the state in which /acceptrules pays out again, and the player does not have to re-read the rules to reach it. I use `namestorage.replace(value, index)`, the same call and argument order the accept path uses. For the replacement text I take the stored entry with its last four characters ("true".length()) stripped, not the name as typed. That keeps the player's real case, so the case-sensitive `contains(sender.getName())` in /acceptrules still finds it.

Reset walks the whole list once and replaces every accepted entry for that name, counting them. It does not loop until `findEntry` stops finding one. I don't know whether `replace` updates the in-memory list returned by `getValues()` or only the file. A loop that depends on the list changing could in theory never end, while a single indexed pass always does. Normally there is exactly one accepted entry, because accepting replaces a single index. The count is only there to choose the message. With none, the admin is told whether the player has read but not accepted, or has not read at all. Both cases say there is nothing to reset. A successful reset is also logged with the sender's name, like purge is logged.

Both helpers call `namestorage.load()` first, as the /acceptrules branch does before its checks. That way they work on the same view of the data that acceptance uses. Because the accept path does the same load-then-replace without any explicit save, `replace` probably persists on its own. I follow that and add no save call.

For permissions there are two existing patterns. Reload allows the console, ops, or `p.hasPermission("rr.admin")`. Purge allows the console, ops, or `pPlugin && perms.has(p, "rr.admin")`, which only works when a Vault permissions provider was found. Check and reset are per-player, read-mostly operations, and they should not silently depend on Vault. So I follow reload and use Bukkit's own `hasPermission` inside a small `hasAdminAccess` helper, with the console always allowed. I keep the reload and purge checks as they are. Changing who may purge is not part of this task.

Here is an example. Suppose the stored values are "Steve" and "Alextrue". Today "/rr check alex" prints "Usage: /rr <command>". With the new lines, `findEntry("alextrue")` matches index 1 and the sender sees "alex has read and accepted the rules." Then "/rr reset alex" finds "Alextrue" at index 1 and replaces it with "Alex". The sender sees "alex can now accept the rules again." Alex's next /acceptrules finds no "Alextrue" but does find "Alex", so the reward message, group, money and item run as before. Running "/rr reset Steve" finds no "Stevetrue" but does find "Steve", so the reply is "Steve has not accepted the rules yet, nothing to reset." Nothing changes.

A second example covers argument handling. Today "/rr reset" with no name matches neither reload nor purge and produces no output. With the new fallback it prints "Usage: /rr <check|reset> <player>" in red. A two-argument command that is not check or reset, such as "/rr purge Steve", gets that same usage line. Before, it got "Usage: /rr <command>". Every other argument count still gets the old text unchanged.

One edge case comes from the encoding and cannot be fixed without changing the stored format, which I won't do. A player literally named "Bobtrue" who has read the rules looks exactly like "Bob" having accepted. "/rr check Bob" reports that Bob accepted, and "/rr reset Bob" would turn that entry into "Bob". The accept path already has this ambiguity. Names that collide this way should be rare.

The class comment at the top only describes the plugin as a reward plugin. I extend it with a line naming the two admin subcommands, since they are now part of the plugin's user-facing surface. The command descriptions in the plugin's command registration probably deserve the same mention, but that is outside this class.

A test should cover four things. First, check reports the three states correctly, including the case where duplicate bare entries sit next to an accepted one. Second, reset turns an accepted entry back into the bare name in its original case, after which /acceptrules succeeds again. Third, name matching ignores case. Fourth, a player without the permission gets the existing red "You do not have permission to use this command." message while the console always succeeds. It should also confirm that "/rr check" without a name prints the new usage hint instead of nothing.

@@ -18,6 +18,8 @@
 
 /**
  * RuleRewards - a reward plugin for reading server rules.
+ * Admins can look up or reset a single player's acceptance with
+ * /rr check <player> and /rr reset <player>.
  */
 public final class RuleRewards extends JavaPlugin {
 	protected RulesStore rules;
@@ -251,6 +253,41 @@
         namestorage.load();
     }
     
+    //Tells the sender whether a player has read and accepted the rules.
+    public void checkPlayer(CommandSender sender, String name) {
+    	namestorage.load();
+    	if (findEntry(name + "true") != -1) {
+    		sender.sendMessage(name + " has read and accepted the rules.");
+    	} else if (findEntry(name) != -1) {
+    		sender.sendMessage(name + " has read the rules but not accepted them yet.");
+    	} else {
+    		sender.sendMessage(name + " has not read the rules yet.");
+    	}
+    }
+    
+    //Lets a player accept the rules and collect the rewards again.
+    public void resetPlayer(CommandSender sender, String name) {
+    	namestorage.load();
+    	int count = 0;
+    	for (int i = 0; i < namestorage.getValues().size(); i++) {
+    		String stored = String.valueOf(namestorage.getValues().get(i));
+    		if (stored.equalsIgnoreCase(name + "true")) {
+    			//Keeps the stored case of the name so /acceptrules finds it.
+    			namestorage.replace(stored.substring(0, stored.length() - "true".length()), i);
+    			count++;
+    		}
+    	}
+    	
+    	if (count > 0) {
+    		sender.sendMessage(name + " can now accept the rules again.");
+    		this.getLogger().info(sender.getName() + " reset the rules acceptance of " + name);
+    	} else if (findEntry(name) != -1) {
+    		sender.sendMessage(name + " has not accepted the rules yet, nothing to reset.");
+    	} else {
+    		sender.sendMessage(name + " has not read the rules yet, nothing to reset.");
+    	}
+    }
+    
     //This is a method that is used to get the index of a list.
     public void getListIndex(String name) {
         for (int i = 0; i < namestorage.getValues().size(); i++) {
@@ -258,6 +295,24 @@
         		Index = i;
         	}
         }
+    }
+    
+    //Finds the first stored entry equal to the given one, ignoring case.  Returns -1 if there is none.
+    private int findEntry(String entry) {
+    	for (int i = 0; i < namestorage.getValues().size(); i++) {
+    		if (entry.equalsIgnoreCase(String.valueOf(namestorage.getValues().get(i)))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    //Checks if the sender may use the player admin commands.  The console always may.
+    private boolean hasAdminAccess(CommandSender sender, Player p) {
+    	if (p == null) {
+    		return true;
+    	}
+    	return sender.isOp() || p.hasPermission("rr.admin");
     }
     
     
@@ -373,6 +428,22 @@
     				} else {
     					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
     				}
+    			} else if (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("reset")) {
+    				sender.sendMessage(ChatColor.RED + "Usage: /rr <check|reset> <player>");
+    			}
+    		} else if (args.length == 2) {
+    			if (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("reset")) {
+    				if (!hasAdminAccess(sender, p)) {
+    					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+    					return true;
+    				}
+    				if (args[0].equalsIgnoreCase("check")) {
+    					checkPlayer(sender, args[1]);
+    				} else {
+    					resetPlayer(sender, args[1]);
+    				}
+    			} else {
+    				sender.sendMessage(ChatColor.RED + "Usage: /rr <check|reset> <player>");
     			}
     		} else {
     			sender.sendMessage(ChatColor.RED + "Usage: /rr <command>");
